Binding a BeiDan row can crash in NineCellHolder.setCellClickListener. It walks as many cells as the option count for the grid says. It then reads that many entries from the holder's cell layout list without checking how many layouts were registered. When a row's layout registers fewer cells than that count, the method sets some listeners and then throws IndexOutOfBoundsException, and the whole list view goes down.

The method should give the listener to every registered cell within the option count and stop there, without failing. Rows that register all their cells should behave exactly as they do now.

The holder keeps its cell views in lazily created lists. The adapter fills those lists one `add` at a time with whatever `findViewById` returns for the row layout. Afterwards it calls `setCellClickListener` with a listener built for the current match and group position. The method asks `BallSelectionManager.getOptionCount(9)` for a count. It then loops `i` from 0 while `i < count`, calling `getCellLayouts().get(i)` for each index. The comment above the loop says so plainly: the list must already hold that many entries.

That requirement is never checked. The number of layouts in the list depends entirely on how many `add` calls the adapter makes for a given row layout. The count comes from a separate place, the selection manager. Nothing ties the two together. If they drift apart, for example because a layout variant has fewer cells or the option count grows, `ArrayList.get` throws IndexOutOfBoundsException as soon as `i` reaches the list size. The exception leaves `getView` in the adapter and takes the list down with it. The failure is also partial. The cells before the bad index already have the new listener and the rest do not, but that hardly matters once the app has crashed.

Here is a concrete case. Say the option count is 9 and the row registered 5 layouts. Today the loop sets listeners on indexes 0 to 4, then `get(5)` throws. With an empty list and the same count, `get(0)` throws before anything is set. After the fix, the first case sets listeners on indexes 0 to 4 and returns normally. The second case does nothing and returns. With 9 layouts and a count of 9, the method behaves exactly as it does now, every layout from 0 to 8 getting the listener. With 12 layouts and a count of 9, only the first 9 get it, as today, because the count still caps the loop.

The fix is to cap the loop at the smaller of the option count and the list size. That keeps every case that works today unchanged. It only changes the cases that currently throw, and in those it does the useful part, wiring each cell that exists.

I considered looping over the whole list and ignoring the option count. That would be simpler. However, it would give listeners to layouts past the count whenever a row registers more cells than the count allows. Those cells are probably meant to stay inert, so it would change behaviour for rows that work correctly now. Taking the minimum keeps the count as the upper limit and adds the list size only as a safety bound.

I also considered making the adapter pad the list with nulls up to the count, since the loop already skips null entries. That would spread the fix across every place that fills a holder. It would also leave the next caller exposed to the same trap. The holder owns the list and owns the loop, so the bound belongs here.

While restructuring the loop, I read the list once into a local and fetch each entry once into a local `RelativeLayout`. Today the code calls `getCellLayouts().get(i)` twice per iteration and casts a value that already has the list's element type. Reading each entry once makes the null check and the call refer to the same object. The lazy getter is still what creates the list, so a holder whose list was never touched still gets an empty list instead of a null. With an empty list the loop then does nothing. Because the loop body now holds two statements, it needs braces, which is fine in this file's style.

A zero or negative option count still means no iterations. `Math.min` with a non-negative list size cannot raise the bound above the count, so there are no new cases where more cells get a listener than before. Null entries in the list are still skipped, as the comment promises. `findViewById` returns null when an id is missing from a row layout, so those entries can appear, and skipping them stays correct.

The comment above the loop becomes false, because the list no longer has to hold `count` entries in advance. It needs rewording to say the loop covers the first option-count layouts, or fewer if fewer are registered, and that nulls are skipped. The mapping methods `toCodeIndex` and `toGameValue`, the other lazy getters and the title field are untouched. Nothing else in the file depends on the old throwing behaviour.

Callers notice one difference. A holder with too few layouts no longer throws from this method. Every call that succeeds today produces the same listeners on the same views. The click listener compares the clicked view's id against entries in the layout list, probably by the same index. It therefore keeps working for every cell that got a listener, because only cells that exist in the list can be clicked through this path.

A test should pin down four cases. First, a holder with fewer layouts than the option count: no exception, and every registered layout carries the listener. Second, a holder with exactly the count: all of them carry it. Third, a holder with more layouts than the count: those past the count carry none. Fourth, a null entry inside the range is skipped while its neighbours still receive the listener. An empty holder should also pass through without error.

@@ -62,13 +62,16 @@
 
 	public void setCellClickListener(
 			View.OnClickListener listener) {
-		// Reads indexes up to getOptionCount(9) - 1, so the layout list must already hold that
-		// many entries. Null entries are skipped.
-		int count = BallSelectionManager.getOptionCount(9);
-		for (int i = 0; i < count; i++)
-			if (getCellLayouts().get(i) != null)
-				((RelativeLayout) getCellLayouts().get(i))
-						.setOnClickListener(listener);
+		// Walks the first getOptionCount(9) layouts, or fewer if the holder has fewer
+		// registered, so a partly filled list no longer throws. Null entries are skipped.
+		ArrayList<RelativeLayout> layouts = getCellLayouts();
+		int count = Math.min(BallSelectionManager.getOptionCount(9),
+				layouts.size());
+		for (int i = 0; i < count; i++) {
+			RelativeLayout layout = layouts.get(i);
+			if (layout != null)
+				layout.setOnClickListener(listener);
+		}
 	}
 
 	/**
